The scene test in the template list tests repeats the same plumbing in several places. Opening a filtered list means building the parameter, opening it and casting it to a list view, and this happens both for the taxgroup visibility check and inside the filter helper. Reading a formatted value as text is also spelled out twice. Each of these should live in one place, so that new scene and filter cases stay short. Every existing check must keep its strength.

Today `applicableSceneIsShownAndFiltered` opens a filtered list in two separate ways. The `taxgroup` visibility assertion writes `((ListView) Host.open(listOf("%none%")))` inline. The `filtered` helper writes the same cast-and-open expression around `listOf(pattern)` before it maps the rows to primary keys. Both rest on the same steps: build a `ListShowParameter` with a single like filter on `scenesearch`, open it, and treat the result as a `ListView`. If that sequence ever changes, for example to pass another parameter or to open the list in a different way, it has to be changed twice, and the inline cast makes the visibility assertion hard to read.

The second repeat is `String.valueOf(list.getFormatValue(wages, ...))`, which appears for both `scenesearch` and `simplename`. I want two small private helpers. One opens the filtered list and returns the `ListView`. The other returns a row's formatted field value as text. Then `filtered` and the `taxgroup` assertion both go through the first, and the two wages assertions go through the second. I keep `listOf` as it is, because it already describes the parameter well and the new opener simply wraps it. Folding `listOf` into the opener would also work, but keeping it separate leaves a parameter builder that a later test can adjust before opening.

One line deliberately stays as it is: `assertEquals("人员信息导出", list.getFormatValue(persons, "scenesearch"))`. It compares the raw value without `String.valueOf`, so it only passes if the formatted value really is a `String` equal to the scene text. Routing it through the text helper would accept any object whose `toString` happens to match, and that would loosen the check. The wages lines already compare text, so moving them into the helper does not change what they accept.

Take `filtered("%工资%")` as an example. The current code opens `listOf("%工资%")`, casts it, and maps the rows to `[wages]`. With the new helper, `openFiltered("%工资%")` performs exactly the same `Host.open(listOf(...))` call and cast, so the mapped list is still `[wages]`, and `%人员%` still yields `[persons]`. In the same way, `openFiltered("%none%").isVisible("taxgroup")` evaluates the same expression as the inline cast did and is still asserted false. The `shown(wages, "scenesearch")` call returns `String.valueOf` of the same formatted value, still compared with "工资薪金", and `shown(wages, "simplename")` is still compared with "Wages".

No assertion is dropped or weakened, and the comments about the hidden `taxcategory` column and the `%none%` list still describe what happens. The opener can be static like `listOf`, because it touches no instance state. The text helper reads the `list` field opened in `setUp`, so it has to be an instance method.

@@ -81,12 +81,12 @@
     void applicableSceneIsShownAndFiltered() {
         // T1 has no category, so scenesearch shows its scene text; T2 shows its category's name.
         assertEquals("人员信息导出", list.getFormatValue(persons, "scenesearch"));
-        assertEquals("工资薪金", String.valueOf(list.getFormatValue(wages, "scenesearch")));
-        assertEquals("Wages", String.valueOf(list.getFormatValue(wages, "simplename")));
+        assertEquals("工资薪金", shown(wages, "scenesearch"));
+        assertEquals("Wages", shown(wages, "simplename"));
         assertFalse(list.isVisible("taxcategory"));
         // The taxcategory column is hidden on the list, and a list with a filter that matches
         // nothing hides taxgroup.
-        assertFalse(((ListView) Host.open(listOf("%none%"))).isVisible("taxgroup"));
+        assertFalse(openFiltered("%none%").isVisible("taxgroup"));
         // Filtering scenesearch with like matches the shown text, so "%工资%" finds T2 and "%人员%"
         // finds T1.
         assertEquals(List.of(wages), filtered("%工资%"));
@@ -94,7 +94,21 @@
     }
 
     private List<Object> filtered(String pattern) {
-        return ((ListView) Host.open(listOf(pattern))).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        return openFiltered(pattern).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * openFiltered opens the template list restricted by a like filter on scenesearch.
+     */
+    private static ListView openFiltered(String scenePattern) {
+        return (ListView) Host.open(listOf(scenePattern));
+    }
+
+    /**
+     * shown returns the list's formatted value of a field for a row, as text.
+     */
+    private String shown(Object row, String field) {
+        return String.valueOf(list.getFormatValue(row, field));
     }
 
     /**
